When posting, deleting or loading comments fails, the message the screen shows is whatever text came back: the server's message for a non-1000 code, or the network layer's raw message. It never says which action failed. A blank or missing server message produces an empty or "null" notice, and a connection failure shows low-level error text a student cannot act on. Each failure should read as a clear sentence that names the action (posting, deleting or loading comments). It should keep the server's explanation when there is one and suggest checking the connection when the request never got through.

Today the three request methods forward failure text unchanged. In `addComment`, `deleteComment` and `getComment`, a reply whose code is not 1000 calls `onCourseCommentlistener.onError(bean.getMessage())`. The network callbacks `onError(int code, String message)` and `onFail(String message)` both pass `message` through as-is. The presenter implements `onError(String)`, and by the comment in `getComment` the fragment shows that string as a toast. So the user reads exactly what the server or the HTTP layer produced, with nothing added.

That causes three problems. First, the toast never says what went wrong from the user's point of view. "Comment too long" is reasonably clear, but a bare server phrase such as "parameter error" could belong to any of the three actions. Deleting and loading can both happen on the same screen while the list refreshes. Second, `bean.getMessage()` can be null or blank when the server sets only a code, and that null goes straight to the view. Third, `onFail` usually carries a transport-level description, most likely an exception message about timeouts or host resolution. That text means nothing to a student and gives no hint that the fix is to check the connection.

I want every failure to go through one small formatting step that puts a fixed phrase for the action in front. I will add three constants for the actions: "Could not post the comment", "Could not delete the comment" and "Could not load comments". A fourth constant holds the connection hint, "please check your network connection and try again". A private static helper, `describe(String action, String detail)`, returns the action phrase alone when the detail is null or only whitespace. Otherwise it returns the action, a colon and a space, then the detail. Every `onError` call in the class then goes through it.

I prefer one helper over writing the concatenation inline nine times. The blank check belongs in exactly one place, and all three methods should word their failures the same way. A single shared generic message such as "Something went wrong" would be simpler, but it would throw away the server's explanation. That explanation is often the most useful part, for example when a comment is rejected for its content. Keeping it as the detail keeps that information and still gives it a frame.

For `onFail` I deliberately replace the raw message with the network hint instead of appending it. The failure path means the request did not complete. The only thing the user can do about that is check the connection and retry, and the low-level text only adds noise to the toast. The network layer probably logs these failures itself, so the detail is not lost for debugging. For the HTTP `onError(int code, String message)` callback I keep `message` as the detail, which may be a server-provided explanation. The code itself stays out of the text because it is not meaningful to users.

Some examples. A user posts a comment and the server answers with code 1002 and message "Comment too long". Today `onError` receives "Comment too long". Afterwards it receives "Could not post the comment: Comment too long". A delete answered with a non-1000 code and a null message currently passes null to the presenter. Afterwards the presenter gets "Could not delete the comment". A comment-page load that hits a timeout and arrives at `onFail("timeout")` shows "timeout" today. Afterwards it shows "Could not load comments: please check your network connection and try again".

Success paths do not change. A code of exactly 1000 still calls `onAddCommentSuccess`, `onDeleteCommentSuccess` or `onSelectCommentSuccess` with the same bean, and the condition `bean.getCode() == 1000` stays as written. The URLs, query strings and JSON bodies are untouched, so nothing the server depends on moves. The listener interface keeps its exact method names and signatures. The presenter's `implements CourseCommentInteractor.OnCourseCommentlistener` and its four overrides compile as before and still receive a `String` in `onError`. Only the content of that string differs.

On edge cases: a message made only of spaces counts as blank, so the user sees the bare action rather than "Could not post the comment:   ". A detail that already contains a colon or punctuation is appended unchanged; I do not try to rewrite server text. The helper never returns null or an empty string, because every action constant is non-empty. That also removes the chance of the view receiving null from this class, although that is a side effect of the wording change and not its aim.

The class header comment says every outcome other than code 1000 ends in `onError(String)`. That stays true, but the comment should now also say that the string names the failed action, carries the server's message when one is present, and replaces transport failures with a connection hint. I will extend the header so it does not mislead someone expecting the raw server text. The comment inside `getComment` about the fragment stopping its indicators and toasting the message remains accurate, so it needs no change.

The phrases are in English because every existing text in this class is English. Keeping them as constants at the top of the class puts them in one place for anyone who later moves them into resources. I am not moving them into Android string resources now, because the interactor has no `Context` and giving it one would change its constructor, which the fragment calls with no arguments.

A test should build the interactor's failure strings through the three paths for each action. A non-1000 bean with a normal message should produce the action phrase, a colon and the message. A non-1000 bean with a null message, and one with a whitespace-only message, should each produce only the action phrase. `onFail` with any text should produce the action phrase followed by the network hint. `onError` with a code and a message should put the message after the action phrase. Code-1000 replies should still reach the matching success method and never call `onError`.

The delete and load paths need the same checks as the add path. Their wording differs and it would be easy to copy the wrong constant between the three nearly identical callback blocks. The test should therefore assert the exact phrase for each method rather than only checking that some prefix is present.

@@ -2,7 +2,10 @@
  * Sends the comment requests for a share id: adding a comment, deleting one and fetching one page
  * of comments, each as a JSON POST through HttpFactory.createOK().postJson. A reply with code 1000
  * reaches the matching success method of OnCourseCommentlistener. Every other outcome, including
- * the network layer's onError and onFail, ends in onError(String). No state is kept between calls.
+ * the network layer's onError and onFail, ends in onError(String). That string always starts with
+ * a phrase naming the failed action (posting, deleting or loading comments). It is followed by the
+ * server's message when one is present, or by a hint to check the connection when the request
+ * never completed. No state is kept between calls.
  */
 package com.example.totomohiro.qtstudy.ui.course.comment;
 
@@ -15,6 +18,11 @@
 import org.json.JSONObject;
 
 public class CourseCommentInteractor {
+    private static final String ADD_COMMENT_FAILED = "Could not post the comment";
+    private static final String DELETE_COMMENT_FAILED = "Could not delete the comment";
+    private static final String SELECT_COMMENT_FAILED = "Could not load comments";
+    private static final String NETWORK_FAILURE_HINT = "please check your network connection and try again";
+
     public interface OnCourseCommentlistener {
         void onAddCommentSuccess(PublicBean publicBean);
 
@@ -42,18 +50,18 @@
                 if (bean.getCode() == 1000) {
                     onCourseCommentlistener.onAddCommentSuccess(bean);
                 } else {
-                    onCourseCommentlistener.onError(bean.getMessage());
+                    onCourseCommentlistener.onError(describe(ADD_COMMENT_FAILED, bean.getMessage()));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                onCourseCommentlistener.onError(message);
+                onCourseCommentlistener.onError(describe(ADD_COMMENT_FAILED, message));
             }
 
             @Override
             public void onFail(String message) {
-                onCourseCommentlistener.onError(message);
+                onCourseCommentlistener.onError(describe(ADD_COMMENT_FAILED, NETWORK_FAILURE_HINT));
             }
         });
     }
@@ -70,18 +78,18 @@
                 if (bean.getCode() == 1000) {
                     onCourseCommentlistener.onDeleteCommentSuccess(bean);
                 } else {
-                    onCourseCommentlistener.onError(bean.getMessage());
+                    onCourseCommentlistener.onError(describe(DELETE_COMMENT_FAILED, bean.getMessage()));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                onCourseCommentlistener.onError(message);
+                onCourseCommentlistener.onError(describe(DELETE_COMMENT_FAILED, message));
             }
 
             @Override
             public void onFail(String message) {
-                onCourseCommentlistener.onError(message);
+                onCourseCommentlistener.onError(describe(DELETE_COMMENT_FAILED, NETWORK_FAILURE_HINT));
             }
         });
     }
@@ -105,19 +113,31 @@
                 if (bean.getCode() == 1000) {
                     onCourseCommentlistener.onSelectCommentSuccess(bean);
                 } else {
-                    onCourseCommentlistener.onError(bean.getMessage());
+                    onCourseCommentlistener.onError(describe(SELECT_COMMENT_FAILED, bean.getMessage()));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                onCourseCommentlistener.onError(message);
+                onCourseCommentlistener.onError(describe(SELECT_COMMENT_FAILED, message));
             }
 
             @Override
             public void onFail(String message) {
-                onCourseCommentlistener.onError(message);
+                onCourseCommentlistener.onError(describe(SELECT_COMMENT_FAILED, NETWORK_FAILURE_HINT));
             }
         });
     }
+
+    /**
+     * Builds the text handed to onError: the phrase for the action that failed, followed by the
+     * detail when there is one. A missing or blank detail leaves just the action phrase, so the
+     * result is never empty and never reads "null".
+     */
+    private static String describe(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
 }
